Searching for something that matches only a handful of transactions has a nasty failure. Once the first page is shown, loading the next page of the same search wipes the whole result list and leaves the screen empty. This happens whenever the search has twenty or fewer matches. The screen also never learns that a search has run out of matches, so every further load of the same query runs the full-text search again for nothing. Results should stay on screen when the end is reached, and an exhausted search should not hit the search table again until the query changes.

Today `offset` does two jobs. It is the SQL OFFSET for the next page, and `initializeView` also uses it as the first-page test: `offset <= pageSize` clears `transactions` before adding `foundTransactions`. The comment on that test assumes every first page is full. That is the weak spot. The test really asks how many rows have been read so far, when it means to ask whether this load started a new query.

Take a search with five matches. The first load rewrites the query, resets `offset` to 0, reads five rows and leaves `offset` at 5. Since 5 <= 20 the list is replaced with those five rows, which is right. The next load of the same query probably comes from the scroll handler when the list end shows. It keeps the rewritten text, so `offset` stays at 5. The query with `offset 5` returns nothing, and `offset` stays 5. `initializeView` sees 5 <= 20, clears the list and adds an empty page. The five results vanish.

Exactly twenty matches fail the same way. The first page moves `offset` from 0 to 20. The second page reads zero rows, `offset` stays 20, and 20 <= 20 clears the list again. Only searches with more than a full page escape, because by the second page `offset` is already past `pageSize`. With 45 matches, the pages bring `offset` to 20, 40 and 45, and later empty loads append nothing. That case is correct today, but it still runs the MATCH query on every load after the end.

Both problems come from state the activity does not keep. It cannot tell whether the current load began a new query, and it cannot tell whether the previous page was the last one. I want two plain booleans next to `offset`. `firstPage` records that the last `loadData` started a new query. `moreResults` turns false once a page comes back shorter than `pageSize`. `offset` then goes back to being only the SQL OFFSET, and its comment has to lose the part about the first-page test.

`loadData` already has one place that decides whether the query changed: the `!queryText.equals(previousText)` check that resets `offset`. I set both flags there. A changed query resets `offset` to 0, sets `moreResults` to true and `firstPage` to true. An unchanged query sets `firstPage` to false. I considered deriving "first page" from `offset == 0` before the fetch. It would also work, but it spreads the meaning across a counter again. The explicit flag set at the point of decision is easier to reason about.

To stop querying after the end, I put an early `return` right after `foundTransactions` is set to a fresh empty list, guarded by `!moreResults`. The order matters. `initializeView` then sees an empty, non-null page with `firstPage` false, so it appends nothing and only notifies the adapter. If the return came before the new list, a stale `foundTransactions` from the previous load would be appended a second time. The analytics event fires a few lines earlier and is unchanged, so an exhausted repeat load still logs it as before.

To detect the end, I record `pageStart = offset` just before `queryRaw`. When the loop finishes, I compare `offset - pageStart` with `pageSize`. I count rows read rather than transactions found, because `offset` already advances for skipped rows. A page can be short in `foundTransactions` only because some docids had no matching transaction, and that does not mean the table is exhausted. The check goes inside the inner `try`, after the loop. If parsing or a lookup throws partway through, the outer catch swallows the error as before, `moreResults` stays true, and a later load can retry from wherever `offset` stopped.

With the new lines, the five-match case goes like this. The first load sets `firstPage` to true and reads five rows, 5 < 20 sets `moreResults` to false, and the list is replaced with five rows. The next load of the same query sets `firstPage` to false and returns early with an empty page without touching the search table. `initializeView` appends nothing, and the five rows stay. With exactly twenty matches, the first page is full and `moreResults` stays true. The second page runs, reads 0 rows, and 0 < 20 ends the search. Because `firstPage` is false, that empty page is appended rather than replacing the list, so the twenty rows survive. With 45 matches, pages of 20, 20 and 5 append as today, and the third page marks the end.

A new intent with new raw text such as "coffee" differs from the rewritten "coffee* ", so the flags reset and the list is replaced, exactly as `offset` restarts today. The early return for an empty `queryText` happens before the flags are touched. That path behaves as before, except that `initializeView` consults `firstPage` instead of the old counter test. The comment above the rewrite loop says a repeat load fetches the next page. It needs a qualifier that this holds unless the previous page was the last one. The comment in `initializeView` about twenty rows taking `offset` to 20 becomes false and has to be rewritten around the flag.

A test should pin down four cases with a stubbed search table. With five matches, a second load of the same query keeps five rows and issues no second MATCH query. With twenty matches, two loads keep twenty rows. With 45 matches, three loads give 45 rows and a fourth changes nothing. A new query after an exhausted one replaces the list and queries again from offset 0. No public member changes, but the two new flags are package-private, so classes in the same package that hold a `SearchableActivity` reference can also see `firstPage` and `moreResults`.

@@ -45,10 +45,20 @@
 	List<UserTransaction> transactions = new ArrayList<UserTransaction>();
 	int pageSize = 20;
 	/**
-	 * Counts rows already read from the search table. It serves both as the SQL OFFSET and as the
-	 * first-page test in initializeView.
+	 * Counts rows already read from the search table for the current query and is used as the SQL
+	 * OFFSET of the next page.
 	 */
 	int offset = 0;
+	/**
+	 * True when the last load started a new query, so initializeView replaces the list instead of
+	 * appending to it.
+	 */
+	boolean firstPage = false;
+	/**
+	 * Turns false once a page for the current query comes back shorter than pageSize. Further loads
+	 * of the same query then skip the search table until the query changes.
+	 */
+	boolean moreResults = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -132,8 +142,8 @@
 				String[] tokens = queryText.toLowerCase().replaceAll("[^a-z0-9]+", " ").trim().split(" +");
 				// queryText is overwritten with the rewritten form. A repeat load of the same
 				// search therefore rewrites "coffee* shop* " into itself and keeps offset, which
-				// fetches the next page. New raw text such as "coffee" differs from "coffee* " and
-				// restarts at 0.
+				// fetches the next page unless the previous page was the last one. New raw text
+				// such as "coffee" differs from "coffee* " and restarts at 0.
 				String previousText = queryText;
 				queryText = "";
 				for(String token : tokens) {
@@ -141,11 +151,21 @@
 				}
 
 				txnDao = DaoFactory.getUserTransactionDao(connectionSource);
-				// A changed query starts again from the first page.
+				// A changed query starts again from the first page, with more results assumed
+				// until a short page shows otherwise.
 				if(!queryText.equals(previousText)) {
 					offset = 0;
+					moreResults = true;
+					firstPage = true;
+				} else {
+					firstPage = false;
 				}
 				foundTransactions = new ArrayList<UserTransaction>();
+				// Once the end was reached, a repeat load returns an empty page without touching
+				// the search table, so initializeView appends nothing.
+				if(!moreResults) {
+					return;
+				}
 			} catch(Exception e) {
 				Log.e("WhizLib", "error initializing transactions", e);
 				return;
@@ -156,6 +176,8 @@
 			GenericRawResults<String[]> rawResults = null;
 			try {
 				try {
+                    // Remembers where this page starts, so the rows it held can be counted below.
+                    int pageStart = offset;
                     rawResults = txnDao.queryRaw(sql);
                     for (String[] result : rawResults) {
                         // Each row holds a docid. Only positive ids are looked up, and rows with
@@ -171,6 +193,11 @@
                         // page starts right after this one.
                         offset++;
                     }
+                    // A page shorter than pageSize is the last one for this query. This runs only
+                    // when every row was read, so a failed page can still be retried.
+                    if (offset - pageStart < pageSize) {
+                        moreResults = false;
+                    }
                 } finally {
 					// The raw results are closed even when parsing or a lookup throws.
 					if(rawResults != null) {
@@ -186,10 +213,9 @@
 	@Override
 	public void initializeView() {
 		if(foundTransactions != null) {
-			// A first page leaves offset at most pageSize, so the list is replaced. Twenty rows
-			// take offset from 0 to 20 and the list is cleared; a second page takes it to 40 and
-			// appends.
-			if(offset <= pageSize) {
+			// A load that started a new query replaces the list; later pages of the same query,
+			// including an empty one past the end, are appended.
+			if(firstPage) {
 				transactions.clear();
 			}
 			transactions.addAll(foundTransactions);
